The description line in the ambitus header rows is meant to be plain text, but it is not clean when the entry's content holds images. Every image leaves an object replacement character in the text, which usually shows up as a small box or "OBJ" glyph, and the paragraph breaks around it leave an oversized gap. Descriptions that end in a paragraph also carry blank lines at the end. The description should show only the words of the content, with normal spacing between paragraphs and nothing blank before or after. The HTML built from the content should stay as it is.

The header row fills ambitusDesc by passing ambitus.content through getData, parsing the resulting HTML with Html.fromHtml and calling toString on the result. The comment there claims that this keeps only the text. That holds for tags such as p, which become spans or line breaks, but not for images. Html.fromHtml represents each img tag as one character, U+FFFC, with an ImageSpan over it. toString drops the span and keeps the character, so a TextView receives a stray symbol with no image behind it.

The documentation of getData provides a ready example: a type 0 entry "Hi" followed by a type 1 entry "a.png" gives "<p>Hi</p><img src=a.png></img>". Under the present lines the description becomes "Hi", two newlines and U+FFFC. The user sees the word, an empty line and a glyph that means nothing. With the new function the same content gives exactly "Hi".

Removing the character alone is not enough. With a paragraph "A", an image and a paragraph "B", fromHtml yields "A", two newlines, U+FFFC, two newlines, "B" and two more newlines. Deleting only the placeholder leaves four newlines in a row between "A" and "B", which is a visible hole in a short description. So when an image opens a line, I also delete the whitespace that follows it, and the result is "A", two newlines, "B". When an image sits inside or at the end of a line, only its own character goes, because eating the newlines after it would glue two paragraphs together.

I could make getData skip image entries, but I prefer not to. It is a public function whose documented result includes the image tag, and changing that result for the sake of one TextView is the wrong trade. It would also miss img tags that arrive inside the text of an entry, since those reach fromHtml just the same. Working on the parsed result covers both sources and leaves the HTML alone. StoryDetailActivity and StoryDetailActivityOld only use STATIC_TAG from this fragment, so they are unaffected.

The other obvious option is to replace U+FFFC in the plain string. That works in most cases, but the spans state precisely which characters stand for images, so I copy the parsed text into a SpannableStringBuilder and ask it for its ImageSpan objects. Positions are read from the builder inside the loop, so they remain correct after earlier deletions have shifted the text. The order in which the spans are returned does not matter either. Of two adjacent images at the start of a line, whichever is removed last is then the one opening the line, and it takes the following whitespace with it.

The final trim deals with the newlines that fromHtml puts after a closing paragraph. Today a single paragraph "Hi" gives "Hi" plus two newlines, so a TextView that wraps its content can reserve empty lines below the words. After the change it gives "Hi". Blank lines between paragraphs are kept, because trim only touches the two ends.

Content made up only of images ends as an empty string. I leave the view in place in that case rather than hide it, because other views in the row layout may be positioned relative to it, and that would have to be checked first. Null content should behave the same way, as long as getData returns an empty string for it. The comment above the binding has to change too, because its claim about toString is the mistaken assumption behind this bug.

A test should pin down the text for an image after a paragraph, an image between two paragraphs, two images in a row, an image in the middle of a sentence, and content with images only. It needs the real Html class, so it should run on a device or under a framework that supplies Android's implementation. A separate check should confirm that getData still returns the img tag for its documented example.

@@ -4,7 +4,8 @@
  * binds a CommentViewModel to the story id, asks for page 0 and then renders. Rendering subscribes
  * to the view model's comment and page LiveData, so later pages and reloads redraw the list. Like,
  * unlike and delete go through NetCommentHandler and reload page 0 on success. Tapping a header
- * opens a gold check dialog and, after payment, the related activity.
+ * opens a gold check dialog and, after payment, the related activity. The description in a header
+ * is plain text: images in the ambitus content are left out of it.
  */
 package midavel.android.amstory.ui.fragment
 
@@ -35,6 +36,8 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.style.ImageSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -109,10 +112,10 @@
                         it.findViewById<TextView>(R.id.ambitusTitle).text =
                                 if (ambitus.heading != null) ambitus.heading
                                 else ambitus.title
-                        // getData turns the JSON content into HTML, and toString on the parsed
-                        // result keeps only the text, so the description shows no markup.
+                        // Only the words of the content are shown, without markup, images or
+                        // blank lines at either end.
                         it.findViewById<TextView>(R.id.ambitusDesc).text =
-                                Html.fromHtml(getData(ambitus.content)).toString()
+                                getDescriptionText(ambitus.content)
                         it.setOnClickListener {
                             routeToStoryAmbitus(ambitus)
                         }
@@ -259,6 +262,32 @@
     }
 
     /**
+     * Reduces the ambitus content to the plain text of its description. fromHtml stands a
+     * placeholder character in for every img tag, and toString alone would keep it, so the
+     * characters covered by an ImageSpan are deleted first. For example a paragraph "A", an image
+     * and a paragraph "B" give "A", one blank line and "B".
+     */
+    private fun getDescriptionText(content: String?): String {
+        val text = SpannableStringBuilder(Html.fromHtml(getData(content)))
+        for (image in text.getSpans(0, text.length, ImageSpan::class.java)) {
+            // Read the position on every pass, since earlier deletions shift the text.
+            val start = text.getSpanStart(image)
+            var end = text.getSpanEnd(image)
+            // An image that opens a line takes the whitespace after it along, or the breaks on
+            // both sides of it would add up to a large gap. Elsewhere the whitespace stays, so
+            // that the next paragraph is not joined to this one.
+            if (start == 0 || text[start - 1] == '\n') {
+                while (end < text.length && text[end].isWhitespace()) {
+                    end++
+                }
+            }
+            text.delete(start, end)
+        }
+        // A closing paragraph leaves line breaks at the end of the text.
+        return text.trim().toString()
+    }
+
+    /**
      * Builds HTML from a JSON array of CustomReadGuideBean: type 0 becomes a paragraph, type 1 an
      * image, and other types are skipped. For example
      * [{type:0,content:"Hi"},{type:1,content:"a.png"}] gives "<p>Hi</p><img src=a.png></img>".
